When credentials are saved while a server is active, the active entry is rebuilt but always keeps its old health and probe results. If the new credentials point to another provider or account, those figures describe a server the entry no longer refers to, and they mislead until the next check. Let a caller ask for the old results to be dropped in that case. Callers that don't ask must keep today's behaviour, and the entry's id and name fallback must not change.

When `active` is not null, the job builds an entry with `IptvServerEntry.fromCredentials(credentials, active.id)` and immediately copies values from the old entry over it. `lastHealthTotal`, `lastHealthOk` and `lastHealthFail` are taken from `active` whatever the credentials contain. That is right for a corrected typo or a new display name. It is wrong when the user replaces the provider altogether, because the entry then carries counts measured against a different server. The signature takes only `callback`, `viewModel` and `credentials`, so a caller who knows that the server has changed cannot say so.

I add a Boolean parameter, `keepCheckResults`, with a default of `true`. I considered having the job detect a changed server by comparing the rebuilt entry with `active`. That would mean deciding which fields identify a server, and a changed password on the same host is ambiguous: the channel counts may still hold, while account details may not. The screen that collects the credentials is probably better placed to know what the user intended, so an explicit choice is safer than a guess made here. It also leaves the default behaviour unchanged.

Inside the branch, I separate the two things that the single `copy` call does today. The first step builds `rebuilt`, with the existing id and the name rule `credentials.serverName.ifBlank { active.name }`. The second step copies the old results onto it only when `keepCheckResults` is true. The name has to stay in the first step, because it is not a check result: a blank `serverName` should still fall back to the old name when the results are dropped. For the dropped case I use `rebuilt` as it stands instead of writing zeros and nulls by hand. The entry then has whatever `fromCredentials` gives, which is probably the same unchecked state that a newly added server starts with.

Take an active entry named "Home" with `lastHealthTotal` 120, `lastHealthOk` 115 and `lastHealthFail` 5, and credentials for another provider with a blank `serverName`. Today the rebuilt entry is named "Home" and still shows 120, 115 and 5. With the default argument the result is identical. With `keepCheckResults = false` the entry keeps its id and the name "Home", but the three counts are those set by `fromCredentials`. If `serverName` is "Office" instead, the name becomes "Office" in both modes, and only the check results depend on the flag.

The parameter goes last and has a default, so ordinary calls with three arguments still compile and behave as before. It has no effect when there is no active server, since there are no earlier results to keep or drop, and I state that in the function's documentation. The header comment and the comment inside the branch both say that the results are kept unconditionally, so both need correcting.

A test should save credentials over an active entry with non-default counts, once without the new argument and once with `false`. The first case should pin that the counts survive. The second should pin that they equal those of a fresh `fromCredentials` entry, while the id is unchanged and a blank `serverName` still yields the old name. It should also check that the callback receives null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Stores new credentials and carries them into the server list. If there is an active server, it
- * is rebuilt from the credentials but keeps its health and probe results. If there is none and the
- * credentials are configured and not demo, a new entry is added as active. Any exception goes to
- * the callback, and success passes null.
+ * is rebuilt from the credentials and keeps its health and probe results, unless the caller asks
+ * to drop them. If there is none and the credentials are configured and not demo, a new entry is
+ * added as active. Any exception goes to the callback, and success passes null.
  */
 package app.iptv.jobs
 
@@ -10,10 +10,18 @@
 import com.selsarel.player01.data.iptv.IptvServerEntry
 import com.selsarel.player01.data.iptv.isConfiguredNonDemo
 
+/**
+ * @param keepCheckResults whether a rebuilt active entry keeps what earlier checks found: health
+ * counts, probe results, subscription dates and the last error. Pass false when the credentials
+ * point to another server or account, so that the entry starts unchecked. The entry keeps its id
+ * either way, and its name if the credentials have none. Without an active server this has no
+ * effect.
+ */
 suspend fun credentialsSyncJob(
     callback: (Throwable?) -> Unit,
     viewModel: IptvViewModel,
     credentials: IptvCredentials,
+    keepCheckResults: Boolean = true,
 ) {
     runCatching {
         viewModel.credentialsStore.save(credentials)
@@ -21,9 +29,13 @@
         // An activeServerId that matches no stored entry counts as no active server here.
         val active = state.servers.firstOrNull { it.id == state.activeServerId }
         if (active != null) {
-            // Rebuild the active entry from the new credentials but keep its health and probe results.
-            var updated = IptvServerEntry.fromCredentials(credentials, active.id).copy(
+            // Rebuild the active entry from the new credentials under its old id.
+            val rebuilt = IptvServerEntry.fromCredentials(credentials, active.id).copy(
                 name = credentials.serverName.ifBlank { active.name },
+            )
+            // The old health and probe results only make sense if the entry still means the same
+            // server, which the caller decides.
+            var updated = if (!keepCheckResults) rebuilt else rebuilt.copy(
                 lastHealthTotal = active.lastHealthTotal,
                 lastHealthOk = active.lastHealthOk,
                 lastHealthFail = active.lastHealthFail,
